In the Hong Kong and US journal list, answers are handled by whatever page the screen has reached when they arrive, not by the page that was asked for. If someone switches option or date while an earlier request is still running, the old option's rows come through as page 1 of the new choice, and an old failure is reported against it too. Each answer should count as the page it was requested for. Once a list has been started over from page 1, successes and failures from before that should be ignored. Request contents must stay the same.

The trouble starts in `questListData()`. It builds the parameter map from `optionKey`, `selectDate` and `page` at the moment of sending, but the callback goes back to the model for `page` when the answer arrives. The comment above the `PaginationUtil.pagination` call says as much: the page at that time may differ from the page that was sent. Nothing in the callback remembers which option or date the answer is for either, so any success is passed to `presenter.success` as if it matched the current selection.

Take a concrete case. The model holds "hk_all" and page 2, and that request is out. The user picks another option, so `loadData(String...)` stores it, sets `page` to 1 and sends again. Now the answer for page 2 of "hk_all" lands first. Under the present lines its rows go to `presenter.success`, and `PaginationUtil.pagination` is told they are page 1. Rows of the old option are therefore presented as the start of the new list, until the right answer arrives, and possibly mixed with it after that, depending on how the view treats pages.

If the two answers come back in the other order it is no better. The new option's first page is handled correctly, then the late "hk_all" rows arrive and are again announced as page 1, and this time nothing follows to put it right. The failure path has the same hole: `onApiFail` calls `presenter.error` unconditionally, so an error for a choice the user has left is shown over one that may have loaded fine.

Two things are needed, then. An answer has to carry the page it was sent with, and the model has to be able to tell whether that answer still belongs to the list being built. For the first I take a snapshot at sending time, a small `ListRequest` with type, date, page and the list it belongs to. Final local copies of the page and the list number would also work, but then the parameters and the page used for pagination come from separate places. With one object that produces the map and also supplies the page, the two cannot drift apart.

For the second, the obvious rule is that only the latest request counts, but that is too strict here. If page 2 is still out when page 3 is asked for, both belong to the same list, and dropping page 2 would leave a hole of up to 50 rows. Comparing option and date is too loose in the other direction: reloading the same option and date gives equal values, and a late page 2 from before the reload would pass as valid.

What separates one list from the next is that it starts at page 1. So the model keeps a counter, `listNumber`, that goes up each time a request with `page` equal to 1 is sent, and each request records the counter's value. Later pages leave it alone and share the number of their first page. `loadData(String...)` always sets `page` to 1 before sending, so a new option or date always starts a new list. A pull to refresh probably also resets the page to 1 and calls the version without arguments, and it would be covered by the same rule with no extra call.

With the new lines the first example runs like this. The "hk_all" page 2 request carries list number 1, and the new option's request raises the counter to 2. When the old answer arrives, 1 is not 2, so the callback returns before touching the presenter. The new option's answer carries 2 and page 1, and goes through `presenter.success` and then pagination as before. In the other case, with pages 2 and 3 of one list both out, the present code reports page 2's rows as page 3. Afterwards each is reported under its own number, since both carry the current list number.

There is one visible consequence worth accepting. If the first page is sent twice in a row, the first answer is now ignored even when it succeeds, and only the second counts. Should the second fail, the user sees the error without the rows from the first. That fits the meaning of asking again, and the request that replaces an ignored one still reports its own outcome, so a loading indicator should still be cleared. How the presenter drives that indicator still has to be checked. Answers that arrive out of order within one list are still delivered in arrival order, and I leave that alone.

I considered cancelling the older request instead. That would need a handle on the subscription, and `subscribe(callBack)` as written does not keep one. It would also still need the rule for which requests to cancel, so the comparison would not go away. Ignoring the answer costs a little wasted traffic but stays inside the model. Since the results are observed on the main thread and `loadData` is presumably called from there too, a plain `int` is enough for the counter.

What goes to the server must not move: the same four keys, the page as a string, and the fixed size of 50 with its comment. The base URL is still set before each request. The comment admitting that the page may differ becomes false and has to be reworded, and the description at the top should state the rule about page 1.

A test should hold answers back and release them by hand. It should pin that a late success and a late failure from before a switch reach neither `presenter.success` nor `presenter.error`, that pages 2 and 3 of one list are both delivered with their own numbers, and that reloading the same option and date discards what was still on its way. A single undisturbed request should behave as it does now.

@@ -4,8 +4,9 @@
  * and sends the request. loadData() with no arguments sends the page and settings the model
  * already holds. Each request sends type, date, page and a fixed page size of 50, and runs on an
  * IO thread with the result on the Android main thread. A success goes to presenter.success and
- * then to PaginationUtil with the page number, and an API failure passes the server message to
- * presenter.error.
+ * then to PaginationUtil with the page number it was sent with, and an API failure passes the
+ * server message to presenter.error. A request for page 1 starts a new list, and the answer to a
+ * request from an earlier list is dropped, whether it is a success or a failure.
  */
 package com.dalterel.ztc.contract;
 
@@ -39,6 +40,34 @@
         return new HolderModel(this);
     }
 
+    /**
+     * What one request was sent with, so that its answer is handled by those values and not by
+     * what the model holds when the answer arrives.
+     */
+    private static class ListRequest {
+        private final int listNumber;
+        private final String type;
+        private final String date;
+        private final int page;
+
+        ListRequest(int listNumber, String type, String date, int page) {
+            this.listNumber = listNumber;
+            this.type = type;
+            this.date = date;
+            this.page = page;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", type);
+            map.put("date", date);
+            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // The page size is fixed at 50 here rather than taken from ApiConfig.
+            map.put(ApiConfig.page_sizeKey, String.valueOf(50));
+            return map;
+        }
+    }
+
     private class HolderModel extends CommonModel<List<LogHK$USBeanBean>> {
 
 
@@ -52,6 +81,9 @@
         //全部
         private String optionKey = "hk_all";
         private String selectDate;
+        // Counts the lists started so far. Every request for page 1 starts a new one, and the
+        // pages after it belong to the same list.
+        private int listNumber;
 
         @Override
         public void loadData(String... params) {
@@ -61,7 +93,9 @@
             this.optionKey = params[1];
             this.selectDate = DateUtils.getQueryDate(params[2]);
             // A call with arguments always starts again from the first page, while a later
-            // loadData() with no arguments keeps the current page.
+            // loadData() with no arguments keeps the current page. Sending the first page also
+            // starts a new list, so answers still on their way for the previous option or date
+            // are dropped.
             this.page = 1;
             loadData();
         }
@@ -75,29 +109,34 @@
 
         private void questListData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", optionKey);
-            map.put("date", selectDate);
-            map.put(ApiConfig.pageKey, String.valueOf(page));
-            // The page size is fixed at 50 here rather than taken from ApiConfig.
-            map.put(ApiConfig.page_sizeKey, String.valueOf(50));
+            if (page == 1) {
+                listNumber++;
+            }
+            final ListRequest listRequest =
+                    new ListRequest(listNumber, optionKey, selectDate, page);
             SimpleCallBack<List<LogHK$USBeanBean>> callBack = new SimpleCallBack<List<LogHK$USBeanBean>>() {
                 @Override
                 public void onApiFail(ApiException e) {
+                    if (listRequest.listNumber != listNumber) {
+                        return;
+                    }
                     presenter.error(e.getApiMessage());
                 }
 
                 @Override
                 public void onSuccess(List<LogHK$USBeanBean> usBeanBeans) {
+                    // The list was started over after this request was sent.
+                    if (listRequest.listNumber != listNumber) {
+                        return;
+                    }
                     presenter.success(usBeanBeans);
-                    // page is read when the response arrives, so it is the model's page at that
-                    // time, which may differ from the page that was sent.
-                    PaginationUtil.pagination(presenter, page, usBeanBeans);
+                    // The page that was sent, since the model's page may have moved on by now.
+                    PaginationUtil.pagination(presenter, listRequest.page, usBeanBeans);
                 }
             };
 
 
-            ApiServer.getInstance().requestJournalHKUS(map)
+            ApiServer.getInstance().requestJournalHKUS(listRequest.toParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(callBack);
